When a trigger passes the server check while no activity is in front, for instance because the player has switched to another app, its action is skipped with a log line and lost until another trigger happens to fire. Such a run should be held and carried out once an activity is in front again. Hold only the latest trigger for each action. Let go of a run that has waited more than five minutes, whose action is no longer activated by then, or whose trigger list has since been replaced by a new config. Non-repeatable actions must still run only once.

runAction asks RiverSDKApplicationProxy for the current activity and, when the answer is null, writes "no activity to run" with the action's tag and returns. By that point the trigger has already been through the server check, as the comment on onTriggerStarted says. So the SDK has decided that the action should run, and the only thing missing is a screen to run it on.

The comment above that test takes care of one consequence: the action is left unmarked, so a non-repeatable one can still run on a later trigger. That helps only if a later trigger comes. An event such as a level reached may fire once and never again for that player, and then the popup or button it was meant to bring up never appears. A server check takes a network round trip, so the player leaving the game between the event and the answer is an ordinary case.

What I want is for the run to outlast the gap. The simplest idea is to try again after a delay, but a timer has to guess when the player returns and either polls for nothing or gives up too soon. Android already announces the moment through Application.ActivityLifecycleCallbacks, so I listen for a resumed activity. TrackEventForwarder hands its trigger to onTriggerStarted and goes on doing exactly that. The waiting stays inside this class, and no caller has to learn about it.

The waiting runs go into a LinkedHashMap keyed by action, each with its trigger and the time it began to wait. One entry per action is deliberate. If a repeatable popup is triggered four times while the player is away, returning to four copies would be worse than returning to none, and the latest trigger is the one closest to the present state of the game. When a newer trigger replaces an entry I remove the old one first, so the order follows the latest triggers and not the first ones.

The same rule has to hold on the other side. If an activity is back and a fresh trigger for an action gets through before the held one is taken up, runAction removes the held entry for that action and runs the fresh trigger. Without that, a repeatable action would run twice in a row, the second time for the older trigger.

Resuming is slightly too early to act. On a first launch onActivityResumed comes before the window is attached, and anything that needs a window token, a PopupWindow for one, fails there. So the watcher posts to the decor view, whose queue runs only once the view is attached. When the posted call comes, runWaiting asks the proxy for the current activity again. If that is null, because the player left at once, it returns with the held runs untouched and their waiting times unchanged, and the next resume tries again.

When there is an activity, runWaiting copies the map, empties it, and passes each entry that is within the limit and whose action is still activated back through runAction. I prefer that to calling onTrigger directly, because the add to ranActions in runAction remains the one gate for non-repeatable actions. Copying first also matters: runAction removes from the map, and doing so in the middle of a walk over it would throw a ConcurrentModificationException.

Take a non-repeatable action whose trigger passes the check while the proxy returns null, with the player coming back 90,000 ms later. Under the present lines runAction logs and returns, and nothing more happens on return. Under the new ones the run is stored, the resume posts runWaiting, 90,000 is not more than the limit of 5 * 60 * 1000 = 300,000, and the action's onTrigger is called with the resumed activity and that trigger. A second trigger afterwards is stopped by the ranActions gate.

With the same start and a return after 400,000 ms, the age is over the limit, so the run is let go with an info line and the action stays unmarked, free for a later trigger. Five minutes covers a login page, a payment or a short call, while something brought up half an hour after its cause would look random. I measure with SystemClock.elapsedRealtime because it goes on counting while the device sleeps and does not jump when the user changes the clock.

The server check is not repeated for a held run. The server may count a check as a use, which I would have to confirm, and asking twice could then use up a limited popup without showing it. The short limit keeps the earlier answer reasonably fresh. What I can test locally is isActivated, and runWaiting does so, since an action may have been switched off while its run was waiting.

A new config raises a similar question. When apply swaps in a parsed trigger list, the held runs stem from the list that has just gone, perhaps from before the player entered a server. I drop them at that point, which leaves them no worse off than today, when they would already be lost. A stage-2 reply without "tca" does not enter that branch, so its triggers stay in force and the runs held for them stay as well.

The watcher is registered only when something has to wait. waitForActivity registers it when watchedApplication is null, and dropWaiting unregisters it and sets that field back to null, so an ordinary session carries no extra listener. If the application context is missing or is not an Application, there is nothing to listen to. The code then falls back to the present warning and skips the run as it does now.

On threads, the map and watchedApplication are plain fields, and that is sound only if everything touching them is on the main thread. Actions run there according to the comment on onTriggerStarted, and lifecycle callbacks and view posts arrive there by platform contract. The swap in apply very probably does too, since what it leads to shows views, but that is the one assumption to check before relying on an unsynchronised map.

A test should fire a trigger with no activity, assert that the action has not run, then resume an activity, idle the looper and assert exactly one onTrigger call with that trigger. Further cases worth pinning are two triggers for one repeatable action giving a single run with the second trigger, a wait beyond the limit giving none, a replaced trigger list giving none, and a non-repeatable action that does not run again after its held run. The first of these fails on the present code, which makes it the one to write first.

@@ -8,8 +8,10 @@
 package com.lanrato.riversdk.core.tca;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.lanrato.riversdk.action.GameButtonAction;
@@ -46,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -65,6 +69,12 @@
     public static final int TCA_FUNCTION = 7;
 
     /**
+     * How long a run that passed the server check may wait for an activity; an older one is
+     * dropped, as it would come up long after its cause.
+     */
+    private static final long WAIT_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
      * Volatile, so the double-checked getInstance never hands another thread a partly built
      * manager.
      */
@@ -90,6 +100,52 @@
      * inside their onParams and init.
      */
     private volatile int stage = 1;
+    /**
+     * The runs that passed the server check while no activity was in front: one per action, with
+     * its latest trigger, oldest first. Touched on the main thread only, so a plain map will do.
+     */
+    private final Map<AbstractAction, WaitingRun> waitingRuns = new LinkedHashMap<>();
+    /**
+     * The application activityWatcher is registered with; null while it is not registered.
+     */
+    private Application watchedApplication;
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted to the decor view, which runs it only once the window is attached; a view
+            // shown straight from here could still lack its window token.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runWaiting();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private TcaManager() {
         // tcaAction names of the triggers; both game button versions answer "gameButton" triggers.
@@ -250,6 +306,8 @@
                 // stores none.
                 if (tca != null || newStage == 1) {
                     triggers = parseTriggers(tca);
+                    // The waiting runs belong to the list that was just replaced.
+                    dropWaiting();
                 }
                 stage = newStage;
                 for (AbstractAction action : actions) {
@@ -269,7 +327,8 @@
 
     /**
      * Runs the activated actions the trigger names, each once the server check lets it; the
-     * actions run on the main thread against the activity in front.
+     * actions run on the main thread against the activity in front, or, when there is none, against
+     * the next one to come up within WAIT_LIMIT_MS.
      */
     public void onTriggerStarted(Trigger trigger) {
         for (final AbstractAction action : actions) {
@@ -305,11 +364,13 @@
     private void runAction(AbstractAction action, Trigger trigger) {
         Activity activity = RiverSDKApplicationProxy.getCurrentActivity();
         // Returning before the add below leaves the action unmarked, so a non-repeatable action
-        // can still run on a later trigger.
+        // can still run once an activity is back, or on a later trigger.
         if (activity == null) {
-            LogHelper.w(TAG, "no activity to run " + action.getTag());
+            waitForActivity(action, trigger);
             return;
         }
+        // This trigger is the newer one, so it replaces a run still waiting for the same action.
+        waitingRuns.remove(action);
         // add returns false when another run got there first, which makes checking and marking one
         // atomic step on the synchronized set.
         if (!action.isRepeatable() && !ranActions.add(action)) {
@@ -317,6 +378,66 @@
         }
         LogHelper.i(TAG, "run " + action.getTag() + " for " + trigger);
         action.onTrigger(activity, trigger);
+    }
+
+    /**
+     * Keeps the run for the next activity, in place of an earlier one of the same action.
+     */
+    private void waitForActivity(AbstractAction action, Trigger trigger) {
+        if (watchedApplication == null) {
+            Context context = RiverSDKApplicationProxy.getContext();
+            Context application = context == null ? null : context.getApplicationContext();
+            // Without an Application nothing tells when an activity is back, so the run is skipped.
+            if (!(application instanceof Application)) {
+                LogHelper.w(TAG, "no activity to run " + action.getTag());
+                return;
+            }
+            watchedApplication = (Application) application;
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatcher);
+        }
+        LogHelper.i(TAG, action.getTag() + " waits for an activity");
+        // Removed first, as a put on an existing key would keep its old place in the order.
+        waitingRuns.remove(action);
+        waitingRuns.put(action, new WaitingRun(trigger, SystemClock.elapsedRealtime()));
+    }
+
+    private void runWaiting() {
+        // The activity may be gone again by now; the runs then stay for the next one.
+        if (RiverSDKApplicationProxy.getCurrentActivity() == null) {
+            return;
+        }
+        // Walks a copy, as runAction changes the map.
+        Map<AbstractAction, WaitingRun> runs = new LinkedHashMap<>(waitingRuns);
+        dropWaiting();
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<AbstractAction, WaitingRun> entry : runs.entrySet()) {
+            AbstractAction action = entry.getKey();
+            WaitingRun run = entry.getValue();
+            if (now - run.since > WAIT_LIMIT_MS || !action.isActivated()) {
+                LogHelper.i(TAG, action.getTag() + " no longer run for " + run.trigger);
+                continue;
+            }
+            runAction(action, run.trigger);
+        }
+    }
+
+    private void dropWaiting() {
+        waitingRuns.clear();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private static class WaitingRun {
+        final Trigger trigger;
+        /** SystemClock.elapsedRealtime() when the wait began. */
+        final long since;
+
+        WaitingRun(Trigger trigger, long since) {
+            this.trigger = trigger;
+            this.since = since;
+        }
     }
 
     private void request(Context context, String path, Bundle bundle, JsonCallback<JSONObject> callback) {
